The push choices kept for a device, meaning the chosen alarm inputs and the channel count of each alarm box, are stored under keys built from the device name, and nothing ever clears them. When a device is deleted, its choices stay in the preferences for good. If a device with the same name is added later, it silently inherits them. When a device is renamed, its choices are lost under the old name. We want a way to drop a device's push choices when it goes away, and a way to carry them over when its name changes. The existing stored format must stay readable.

Today the class keeps two pieces of per-device push state. getAlarmLocalIds and saveAlarmLocalIds read and write a string set under "alarm_local_" plus the device name. getAlarmBoxCounts and saveAlarmBoxCounts do the same with a comma-joined string under "alarm_box_counts_" plus the device name. The class can read and overwrite these entries but has no way to remove or move them. The device name is the only link between a device and its entries.

That causes two concrete problems. First, entries outlive the device they describe, so the preferences file keeps growing with every device that is added and deleted. A new device that happens to reuse a name also starts with another device's alarm inputs and box counts. The push config screen probably reads these values to pre-select inputs, so stale data would show up there. Second, a rename strands the entries: reading under the new name finds nothing. getAlarmLocalIds returns an empty set and getAlarmBoxCounts returns null, even though the user made choices.

I want two public operations on the class. forgetDevice removes both entries for a name. renameDevice moves both entries from the old name to the new one. Both belong here because only this class knows how the keys are built. I do not want the device manager to learn the "alarm_local_" and "alarm_box_counts_" strings. For the same reason, I am pulling the key construction into two private helpers, alarmLocalKey and alarmBoxCountsKey. The four existing methods and the two new ones then build keys in one place and cannot drift apart. The resulting key strings are exactly the ones written today, so saved data stays readable.

I considered building the rename on the existing getters and savers. I chose not to, because they lose information. getAlarmLocalIds turns a missing entry into an empty set, and saving that back would create an entry that never existed. getAlarmBoxCounts parses into Integer values, which adds a pointless round trip. Instead, renameDevice works on the raw preferences. It checks contains for the old key and copies the raw string or string set to the new key. If the old key is absent, it removes the new key. That way the new name ends up with exactly what the old name had, including "nothing". The whole move goes through a single Editor, so one apply writes it.

There are a few edge cases. A rename to the same name must not wipe the data. The editor would put the new key and then remove the old key, which is the same key, so I return early when TextUtils.equals says the names match. TextUtils is already imported and also covers two nulls. The set returned by getStringSet must not be modified, so I copy it into a new HashSet before putting it. This mirrors what getAlarmLocalIds already does. Removing the old keys and putting the new keys touch different keys, so their order inside the editor does not matter.

Here are two examples. Suppose the preferences hold "alarm_box_counts_Cam" = "0,8" and the device "Cam" is renamed to "Door". Today, getAlarmBoxCounts("Door", context) returns null and the "Cam" entry lingers. After renameDevice(context, "Cam", "Door"), the same call returns [0, 8] and getAlarmBoxCounts("Cam", context) returns null. Now suppose "alarm_local_Cam" holds {"1","3"} and the device is deleted. After forgetDevice(context, "Cam"), getAlarmLocalIds returns an empty set and getAlarmBoxCounts returns null, just as for a device never configured.

Nothing existing changes for callers. The push config fragment and its test keep calling the same methods with the same argument order and get the same values, because the keys are identical. The new methods take Context first, like most of the class. The place that deletes or renames devices still has to be checked and wired up to call them. That wiring lives outside this class and is a separate step.

A test should save alarm local ids and box counts for one name and call renameDevice. It should then assert that both values appear under the new name and are gone under the old one. It should also assert that renaming to the same name keeps the data, and that renaming from a name with no entries clears what the target name had. A second test should assert that forgetDevice leaves getAlarmBoxCounts returning null and getAlarmLocalIds empty. It should also check that another device's entries stay untouched.

@@ -51,9 +51,17 @@
         prefs(context).edit().putBoolean(KEY_PADLITE_TIP_NEVER, true).apply();
     }
 
+    private static String alarmLocalKey(String deviceName) {
+        return "alarm_local_" + deviceName;
+    }
+
+    private static String alarmBoxCountsKey(String deviceName) {
+        return "alarm_box_counts_" + deviceName;
+    }
+
     /** The alarm inputs chosen for a device's push (their numbers, from 0). */
     public static HashSet<String> getAlarmLocalIds(Context context, String deviceName) {
-        return new HashSet<String>(prefs(context).getStringSet("alarm_local_" + deviceName, new HashSet<String>()));
+        return new HashSet<String>(prefs(context).getStringSet(alarmLocalKey(deviceName), new HashSet<String>()));
     }
 
     public static void saveAlarmLocalIds(Context context, String deviceName, ArrayList<Integer> ids) {
@@ -61,12 +69,12 @@
         for (Integer id : ids) {
             values.add(String.valueOf(id));
         }
-        prefs(context).edit().putStringSet("alarm_local_" + deviceName, values).apply();
+        prefs(context).edit().putStringSet(alarmLocalKey(deviceName), values).apply();
     }
 
     /** The channel count of each alarm box of a device, by box; null before any was kept. */
     public static ArrayList<Integer> getAlarmBoxCounts(String deviceName, Context context) {
-        String value = prefs(context).getString("alarm_box_counts_" + deviceName, null);
+        String value = prefs(context).getString(alarmBoxCountsKey(deviceName), null);
         if (value == null) {
             return null;
         }
@@ -80,6 +88,37 @@
     }
 
     public static void saveAlarmBoxCounts(String deviceName, Context context, ArrayList<Integer> counts) {
-        prefs(context).edit().putString("alarm_box_counts_" + deviceName, TextUtils.join(",", counts)).apply();
+        prefs(context).edit().putString(alarmBoxCountsKey(deviceName), TextUtils.join(",", counts)).apply();
+    }
+
+    /** Drops the push choices kept for a device, e.g. once the device is deleted. */
+    public static void forgetDevice(Context context, String deviceName) {
+        prefs(context).edit()
+                .remove(alarmLocalKey(deviceName))
+                .remove(alarmBoxCountsKey(deviceName))
+                .apply();
+    }
+
+    /** Carries the push choices kept for a device over to its new name; what the new name had is replaced. */
+    public static void renameDevice(Context context, String oldName, String newName) {
+        if (TextUtils.equals(oldName, newName)) {
+            return;
+        }
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (preferences.contains(alarmLocalKey(oldName))) {
+            editor.putStringSet(alarmLocalKey(newName),
+                    new HashSet<String>(preferences.getStringSet(alarmLocalKey(oldName), new HashSet<String>())));
+        } else {
+            editor.remove(alarmLocalKey(newName));
+        }
+        if (preferences.contains(alarmBoxCountsKey(oldName))) {
+            editor.putString(alarmBoxCountsKey(newName), preferences.getString(alarmBoxCountsKey(oldName), null));
+        } else {
+            editor.remove(alarmBoxCountsKey(newName));
+        }
+        editor.remove(alarmLocalKey(oldName))
+                .remove(alarmBoxCountsKey(oldName))
+                .apply();
     }
 }
